Changing the label or the caps setting of the Status that a StatusTextView already shows has no visible effect: the badge keeps its old text until a Status is assigned again. Both properties are mutable, so this is easy to get wrong, and the only guard is a comment. A badge should follow such changes by itself, including when several badges show the same Status, and the rest of its styling should stay untouched. A Status that outlives a screen must not keep that screen's views in memory. Existing construction and assignment of statuses must keep working.

The view reads its Status only when something calls rerender, and that happens in init and in the setter of status. The Status class has a mutable label and a mutable allCaps, but neither property has any connection to the view that displays it. A write to either one therefore changes the object and nothing on screen. The KDoc on status admits this and tells the caller to assign a Status again.

A concrete case shows the gap. Suppose a view gets Status.Success("Active") and the caller later sets label to "Expired" on that same object. Under the present lines status.label returns "Expired" while the view's text is still "Active", so the model and the screen disagree. Setting allCaps to false on the same object is equally silent, and the badge stays in capitals. With the change, the first write sets the view's text to "Expired", and the second turns its caps off, without another assignment.

The simplest alternative is to make both properties read-only, so that the mistake cannot be written. That would break any caller that mutates a Status before assigning it, and allCaps has no parameter on the subtypes, so for a Success or an Error mutation is the only way to choose it. A public refresh method on the view is another option, but it only replaces one thing to remember with another. I prefer to make the mutable properties do what they appear to promise.

For that, a Status has to know which views display it. The setter of status detaches the view from the old object and attaches it to the new one before it calls rerender. Detaching matters as much as attaching, because otherwise an abandoned Status would keep refreshing a view that has moved on. If the same object is assigned twice, the view is detached and attached again, and rerender still runs, so assigning the current Status again remains a full refresh.

The default Status.Other needs separate care. A property initializer does not go through the setter, so the default object would never learn about its view. I attach it in init, just before the first rerender. Without that step, writing view.status.label on a fresh view would be the one case that still does nothing, and it is probably the first thing somebody tries.

The reference from Status to view is new, and it creates a lifetime risk. Today a Status can sit in a long-lived object without harm, because it holds only a string and a boolean. With strong references it would keep the view, and through it the context, alive. I therefore hold the views in a set backed by a WeakHashMap. It is a set and not a single reference because nothing prevents two views from sharing one Status, and both should then follow it. Such sharing does become observable: a change made for one badge now reaches the other as well, which is what the task asks for.

A change of label or allCaps does not need the full rerender. The file header says that an assignment also rewrites typography, background and text color, and none of those depend on these two properties. I move the two statements that do depend on them into updateLabel, which rerender calls first and which the notification calls alone. That avoids resolving resources again for a text change, and it leaves any color a caller has set on the view after assignment as it is. Inside rerender, isAllCaps is now set before textSize and not after it, which makes no difference to the result because the two settings are independent. One consequence is that updateLabel always writes status.label, so text that was set directly on the view is replaced on the next change.

The setters need a single place to live. Today every subtype overrides label with its own property, so a custom setter on the base property would never run for them. I turn label into a plain constructor parameter of each subtype and keep the one real property in Status. It is no longer open, since no subtype here overrides it any more. Parameter names, order and defaults are the same, so the calls I know of in the ticket view and in the journey charges view holder, which build Error, Warning, Success and Accent statuses, still compile and show the same labels.

Two details in the notification deserve attention. Setting text can run a TextWatcher, and that watcher may assign another status, which modifies the set during iteration. I iterate over a copy for this reason. A view in the copy that has been reassigned in the meantime is harmless, because updateLabel reads the view's own current status. Both setters also return early when the value is unchanged, so writing the same label again does not touch the view.

Threading is the remaining difference. Writing label on a displayed Status from a background thread used to touch no view, and now it does. Filling in a Status in the background before assigning it is still fine, because no view is attached at that point. I state the main-thread rule in the KDoc and do not post the update, since posting would make the text lag behind the property even for correct callers.

Tests should pin down that label and allCaps changes reach the view, both for an assigned Status and for the default one. They should also check that two views sharing a Status both update, and that changing a replaced Status leaves the view alone. A last useful case sets a custom text color after assignment, changes the label, and expects the color to survive.

@@ -2,7 +2,8 @@
  * Renders a status badge: assigning status rewrites the text, caps, typography, background and
  * text color in one pass. The sealed Status hierarchy selects the styling by subtype and supplies
  * a default localized label for most cases. rerender runs once in init with the default Other
- * status, and again on each assignment to status.
+ * status, and again on each assignment to status. Changing label or allCaps on the status already
+ * shown refreshes only the text and its caps.
  */
 package com.fensanix.framework.view
 
@@ -18,6 +19,8 @@
 import com.fensanix.framework.util.resolveRes
 import com.fensanix.framework.util.tintDrawable
 import com.fensanix.locales.str
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * TextView styled in a color-coded slender bubble
@@ -27,25 +30,28 @@
 ): AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Changing label or allCaps on the current Status object does not rerender; assign a Status
-     * again to refresh the view.
+     * Changing label or allCaps on the current Status object updates the text and its caps in
+     * place. The rest of the styling is applied only when a Status is assigned.
      */
     var status: Status = Status.Other()
         set(value) {
+            field.detach(this)
             field = value
+            value.attach(this)
             rerender()
         }
 
     init {
+        // The initializer above bypasses the setter, so the default status is attached here.
+        status.attach(this)
         rerender()
     }
 
     private fun rerender() {
-        text = status.label
+        updateLabel()
         // 14 is in scaled pixels, since setTextSize(float) uses SP; the line spacing below
         // multiplies the font's line height by 1.2.
         textSize = 14f
-        isAllCaps = status.allCaps
         gravity = Gravity.CENTER
         setLineSpacing(0f, 1.2f)
 
@@ -87,18 +93,57 @@
         }
     }
 
+    // The part of the rendering that depends on the mutable properties of Status.
+    private fun updateLabel() {
+        text = status.label
+        isAllCaps = status.allCaps
+    }
+
     /**
      * Success, Info, Caution, Warning and Error default to localized labels resolved when the
      * object is created. Accent and Other default to an empty label, and Accent alone turns off
      * all caps.
+     *
+     * Changes to label and allCaps are passed on to every view that shows this Status, so make
+     * them on the main thread once it has been assigned.
      */
-    sealed class Status(open var label: String, var allCaps: Boolean = true) {
-        class Success(override var label: String = str(R.string.status_success)) : Status(label)
-        class Info(override var label: String = str(R.string.status_info)) : Status(label)
-        class Caution(override var label: String = str(R.string.status_caution)) : Status(label)
-        class Warning(override var label: String = str(R.string.status_warning)) : Status(label)
-        class Error(override var label: String = str(R.string.status_error)) : Status(label)
-        class Accent(override var label: String = "") : Status(label, false)
-        class Other(override var label: String = "") : Status(label)
+    sealed class Status(label: String, allCaps: Boolean = true) {
+        // Held weakly, so that a Status that outlives a screen does not keep its views in memory.
+        private val views = Collections.newSetFromMap(WeakHashMap<StatusTextView, Boolean>())
+
+        var label: String = label
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyViews()
+            }
+
+        var allCaps: Boolean = allCaps
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyViews()
+            }
+
+        internal fun attach(view: StatusTextView) {
+            views.add(view)
+        }
+
+        internal fun detach(view: StatusTextView) {
+            views.remove(view)
+        }
+
+        // Iterates over a copy, since a text listener may assign another status meanwhile.
+        private fun notifyViews() {
+            views.toList().forEach { it.updateLabel() }
+        }
+
+        class Success(label: String = str(R.string.status_success)) : Status(label)
+        class Info(label: String = str(R.string.status_info)) : Status(label)
+        class Caution(label: String = str(R.string.status_caution)) : Status(label)
+        class Warning(label: String = str(R.string.status_warning)) : Status(label)
+        class Error(label: String = str(R.string.status_error)) : Status(label)
+        class Accent(label: String = "") : Status(label, false)
+        class Other(label: String = "") : Status(label)
     }
 }
